The registration tests leave gaps around refused sign-ups. The repeated-email case resubmits exactly the same data, so it cannot show that the email alone causes the refusal, nor that the existing account survives with its own name and password. Nothing checks that someone who mistypes their email can correct it in the same form and finish registering. For a short DNI, nothing confirms that the service holds no account under that address. Please cover these situations, keeping every existing check, so that a refused sign-up that alters data or blocks the user makes a test fail.

The repeated-email check registers rosa@example.com with DNI 44556677 and then calls registrar with the same two values. Because registrar also fixes the name and the password, the second form is identical to the first in every field. The test then waits for "El correo ya está registrado" and checks that no activity has been started. That proves an identical submission is refused, but it says little about a different person arriving with an email that is already taken.

The gap matters because of what could go wrong unnoticed. Suppose the service reported the duplicate but also overwrote the stored name or password. With identical data the overwrite would write back the same values, and even a login afterwards would look right. To see the damage, the second submission has to differ from the first in everything except the email, and the login has to come after the refusal rather than before it.

The cause sits in the helper: registrar takes only correo and dni, and writes the fixed name and "rosa2024" itself. I give it two more parameters, nombre and clave, whose defaults are those same values. Calls that pass only an email and a DNI still fill the form exactly as they do today, and a case that needs two distinguishable accounts can say so. A second helper for the other person would only duplicate the form filling.

The new cases also need two sequences that today live inside the first test: waiting for a successful registration, and logging in to read back the name. I move them into comprobarRegistrado and nombreAlIniciarSesion. The first keeps the wait for navigation, the success Toast, the Iniciar_sesion target and the isFinishing check. The second keeps the login wait and returns the usua_nombre_completo extra, so the first test still compares it with the same expected name. Copying these blocks into each case would make them drift apart.

For the repeated email, the first account uses repetido@example.com, DNI 40517263 and "primera2024"; the second uses the same email, DNI 61728394 and "segunda2024". Under the present helper both would carry one name and one password, and a login could not tell them apart. Under the new one, after the refusal I log in with "primera2024" and expect "Primera Cuenta". If the service had replaced the password the login should not navigate, and if it had replaced only the name the comparison fails.

I keep the identical resubmission in the first test instead of replacing it, since a double submission by the same person is a situation of its own. I also add to it that the form is not finishing. The null check on the next started activity shows that the user is not sent elsewhere, but a screen that simply closed itself would pass it. A refused user should still have the form in front of them.

The correction case starts with "corregido-sin-arroba" and a valid DNI. The click should show "Por favor ingresa un correo válido" and leave the form open. Then only the email field is changed, to corregido@example.com, and the same button is pressed again. comprobarRegistrado must pass on that same activity, and the login with the default password must return the default name. This would catch a button left disabled or fields cleared after a local rejection. The production form probably supports this already; the test pins it down.

The last gap is about what a rejected form leaves behind. The existing check idles the looper and confirms that the latest Toast is still the DNI message, which is evidence that no reply came back. It cannot notice a request whose reply was slow or was ignored. So I finish that test by registering pedro@example.com, the address used with the short DNI, this time with DNI 52637481. If an account had been stored earlier, the service should refuse it as a duplicate and the user would never reach login.

Order matters in that test. The new registration starts an activity and shows a Toast, so it has to come after the two null checks and after the comparison of the latest Toast; earlier, it would break them. comprobarRegistrado also takes the started activity with nextStartedActivity rather than only peeking, and nombreAlIniciarSesion does the same. That keeps a navigation already accounted for from being mistaken for one caused by a later form.

Toasts accumulate in a similar way, and that shapes the repeated-email case. If I put the different-person attempt right after the identical one in the same test, the wait for "El correo ya está registrado" would be satisfied at once by the earlier message, before the second reply arrived. A separate test avoids that, because the only Toast before the refusal is the success one. It also uses its own email and DNI, so it does not depend on how the service is cleared between tests.

I considered adding more malformed inputs, such as a nine-digit DNI, but the field itself may limit its length, so the outcome would have to be checked against the layout first. The cases I add rest on messages and transitions the tests already expect. The one extra import is assertFalse, and the opening comment needs to mention the preserved account and the corrected form, so that it still describes what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests registration in Robolectric against the web service. A new user is registered, sent to
- * login and can then log in, and the same email is refused the second time. An invalid email or
- * DNI is rejected on the device before any request is sent.
+ * login and can then log in, and the same email is refused the second time without changing the
+ * first account. An invalid email or DNI is rejected on the device before any request is sent, and
+ * a rejected email can be corrected in the same form.
  */
 package com.example.prediosv2
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,42 +29,80 @@
     fun iniciarServicio() = Servicio.iniciar()
 
     /**
-     * Name and password are fixed so a later login can use them, and only email and DNI vary per
-     * case.
+     * Name and password have fixed defaults so a later login can use them, and a case passes its
+     * own when two accounts have to be told apart.
      */
-    private fun registrar(correo: String, dni: String): registrar_usuario {
+    private fun registrar(
+        correo: String,
+        dni: String,
+        nombre: String = "Rosa Díaz",
+        clave: String = "rosa2024"
+    ): registrar_usuario {
         val activity = Robolectric.buildActivity(registrar_usuario::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.full_name).setText("Rosa Díaz")
+        activity.findViewById<EditText>(R.id.full_name).setText(nombre)
         activity.findViewById<EditText>(R.id.email).setText(correo)
-        activity.findViewById<EditText>(R.id.password).setText("rosa2024")
+        activity.findViewById<EditText>(R.id.password).setText(clave)
         activity.findViewById<EditText>(R.id.dni).setText(dni)
         activity.findViewById<ImageView>(R.id.btn_register_submit).performClick()
         return activity
     }
 
-    @Test
-    fun unUsuarioNuevoQuedaRegistradoYPuedeIniciarSesion() {
-        val activity = registrar("rosa@example.com", "44556677")
+    private fun comprobarRegistrado(activity: registrar_usuario) {
         // Waits for navigation, which happens only after the service accepts the registration.
         Servicio.esperar { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("Usuario registrado correctamente", ShadowToast.getTextOfLatestToast())
         assertEquals(Iniciar_sesion::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+    }
+
+    /** Logs in and returns the name that the service holds for the account. */
+    private fun nombreAlIniciarSesion(correo: String, clave: String): String? {
+        val login = Robolectric.buildActivity(Iniciar_sesion::class.java).setup().get()
+        login.findViewById<EditText>(R.id.email).setText(correo)
+        login.findViewById<EditText>(R.id.password).setText(clave)
+        login.findViewById<ImageView>(R.id.btn_login_submit).performClick()
+        Servicio.esperar { shadowOf(login).peekNextStartedActivity() != null }
+        return shadowOf(login).nextStartedActivity.getStringExtra("usua_nombre_completo")
+    }
+
+    @Test
+    fun unUsuarioNuevoQuedaRegistradoYPuedeIniciarSesion() {
+        comprobarRegistrado(registrar("rosa@example.com", "44556677"))
 
         // Logging in with the new credentials shows that the record reached the service, not just
         // that a Toast appeared.
-        val login = Robolectric.buildActivity(Iniciar_sesion::class.java).setup().get()
-        login.findViewById<EditText>(R.id.email).setText("rosa@example.com")
-        login.findViewById<EditText>(R.id.password).setText("rosa2024")
-        login.findViewById<ImageView>(R.id.btn_login_submit).performClick()
-        Servicio.esperar { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals("Rosa Díaz", shadowOf(login).nextStartedActivity.getStringExtra("usua_nombre_completo"))
+        assertEquals("Rosa Díaz", nombreAlIniciarSesion("rosa@example.com", "rosa2024"))
 
         // A repeated email is refused by the server, and the wait ends on the server's message,
         // not on a local check.
         val otraVez = registrar("rosa@example.com", "44556677")
         Servicio.esperar { ShadowToast.getTextOfLatestToast() == "El correo ya está registrado" }
         assertEquals(null, shadowOf(otraVez).peekNextStartedActivity())
+        assertFalse(otraVez.isFinishing)
+    }
+
+    @Test
+    fun unCorreoRepetidoNoCambiaLaCuentaOriginal() {
+        comprobarRegistrado(registrar("repetido@example.com", "40517263", "Primera Cuenta", "primera2024"))
+
+        // Only the email coincides, so no other field can be the reason for the refusal.
+        val segunda = registrar("repetido@example.com", "61728394", "Segunda Cuenta", "segunda2024")
+        Servicio.esperar { ShadowToast.getTextOfLatestToast() == "El correo ya está registrado" }
+        assertEquals(null, shadowOf(segunda).peekNextStartedActivity())
+        assertEquals("Primera Cuenta", nombreAlIniciarSesion("repetido@example.com", "primera2024"))
+    }
+
+    @Test
+    fun unCorreoCorregidoSeEnviaDesdeElMismoFormulario() {
+        val activity = registrar("corregido-sin-arroba", "70819264")
+        assertEquals("Por favor ingresa un correo válido", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // Only the email is typed again, so the other fields must have kept their values.
+        activity.findViewById<EditText>(R.id.email).setText("corregido@example.com")
+        activity.findViewById<ImageView>(R.id.btn_register_submit).performClick()
+        comprobarRegistrado(activity)
+        assertEquals("Rosa Díaz", nombreAlIniciarSesion("corregido@example.com", "rosa2024"))
     }
 
     @Test
@@ -83,6 +123,10 @@
         assertEquals("El DNI debe tener 8 dígitos", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(correoMalo).peekNextStartedActivity())
         assertEquals(null, shadowOf(dniMalo).peekNextStartedActivity())
+
+        // The service still accepts the email that came with the short DNI, so the rejected form
+        // left no account behind.
+        comprobarRegistrado(registrar("pedro@example.com", "52637481"))
     }
 
     @Test
